The catalog page loader tracks its paging position twice, once for sections and once for nomenclatures. Each list has its own page number and "all loaded" flag in separate variables, and each has its own copy of the code that updates them after a successful request. Nothing ties a number to its flag, so a later change can easily update one and miss the other, or mix up the two lists.

Make the paging bookkeeping exist once and apply to both lists. Requested pages, the results of `loadPage`, the value of `canLoadNextPage` and the constructor must all stay as they are.

The loader keeps four mutable fields: `nextNomenclaturesPage`, `nextSectionsPage`, `allNomenclaturesLoaded` and `allSectionsLoaded`. They are really two pairs, each describing how far one paged list has been read. The pairing exists only in the names, and the fields are even grouped the other way round, with the two page numbers together and the two flags together.

The update rule is duplicated as well. In both `doOnSuccess` blocks the flag becomes `!it.hasMore` and the page number goes up by one. The only explanation of that rule, that a false `hasMore` marks the list finished while the counter still advances, sits on the nomenclatures copy. Someone reading the sections copy has to notice that the same reasoning applies there.

The pair is a small concept of its own, so I want a private nested class, `PageCursor`, with one instance per list. It holds `nextPage` and `isExhausted`, both with private setters, and a single method, `advance(hasMore)`, that changes them together. The loader can then read a cursor's position but cannot set half of it. The explanatory comment moves to `advance`, where it covers both lists.

I considered going further, with a generic helper that takes a request, attaches `doOnSuccess` and maps the page to its items. The nomenclatures request is declared as `Single<NomenclaturePage>`, but the sections request has no declared page type in this code, so such a helper would rest on an assumption that both are the same `Page` type. Passing only the `hasMore` Boolean to `advance` avoids that. It also leaves the two Rx chains readable where they stand, and they differ anyway: one maps straight to items, while the other combines its items with the sections already loaded.

`canLoadNextPage` asks two things of each list: whether any page has succeeded, and whether the list is finished. The first is written today as a comparison of the page number with zero. I give the cursor an `isStarted` property for it, defined as `nextPage > 0`, so the condition reads in the same terms as its comment. The boolean structure stays exactly as it is: either list started, and not both exhausted.

`loadNomenclaturesPage` takes a `page` parameter, but `loadNomenclaturesPageToSections` passes it the current nomenclatures counter. Once the position lives in a cursor, the function can read `nomenclaturesCursor.nextPage` itself, just as the sections request reads its own position. The value is still read when the function is called, so the timing does not move. Both branches need it: the root request, used for a negative `sectionId`, and the request by section.

Take a fresh loader whose first sections page arrives with `hasMore` false. Today `allSectionsLoaded` becomes true and `nextSectionsPage` becomes 1, so `canLoadNextPage` is already true before any nomenclatures arrive. With the cursors, `sectionsCursor` has `isExhausted` true and `nextPage` 1, `nomenclaturesCursor` is untouched, and the result is again true. If the nomenclatures page then also arrives with `hasMore` false, its page number becomes 1, both lists are finished, and `canLoadNextPage` turns false under either version. If nomenclatures stand at page 2 and a page arrives with `hasMore` true, both versions move to page 3 and leave the list open.

Failures matter just as much. The updates run inside `doOnSuccess`, so a failed request changes nothing and the next attempt asks for the same page. I keep `advance` in that position for both lists. If the very first sections request fails, both page numbers remain 0 and `canLoadNextPage` remains false. There is also a mixed case: sections succeed and the nomenclatures request that follows fails. The sections position has then moved and the nomenclatures position has not. That is how the loader behaves now, and changing it would be a separate decision, so I leave it alone.

The outside surface does not move. `NomenclatureCatalogLiveData` constructs the loader, holds it in a nullable field and subscribes to `loadPage()`; it probably reads `canLoadNextPage` too. None of these signatures change, and `PageCursor` is private to the loader. The header comment does need new wording, because it speaks of separate counters. Its point that successful requests alone move the position, and that `loadPage` calls should therefore run one after another, still holds.

A test should go through the loader rather than the cursor, with a stubbed `SaleSimpleRepository`. It should pin down the offsets requested over several successful calls, including that an exhausted sections list triggers no further sections request. It should check `canLoadNextPage` before the first call, after one list finishes and after both finish. It should also cover a failed request followed by a retry with the same offset. Running the offset checks with both a negative and a non-negative `sectionId` would cover the two nomenclature requests, which are the easiest places to wire the wrong cursor.

@@ -1,7 +1,7 @@
 /*
  * Loads one catalog level page by page: child sections first, then nomenclatures, combined into
- * one SectionsAndNomenclatures per call. Separate counters track the next page of each list and
- * whether that list is exhausted. The counters change only when a request succeeds, so loadPage
+ * one SectionsAndNomenclatures per call. Each list has its own PageCursor, which tracks the next
+ * page and whether the list is exhausted. Cursors move only when a request succeeds, so loadPage
  * calls are expected to run one after another. A negative sectionId selects root nomenclatures
  * instead of a section's contents.
  */
@@ -28,24 +28,21 @@
         private val excludedFoldersUuids: ArrayList<UUID>
 ){
 
-    private var nextNomenclaturesPage = 0
-    private var nextSectionsPage = 0
-
-    private var allNomenclaturesLoaded = false
-    private var allSectionsLoaded = false
+    private val nomenclaturesCursor = PageCursor()
+    private val sectionsCursor = PageCursor()
 
     // True once at least one page has succeeded and at least one of the two lists may still have
     // more.
-    val canLoadNextPage get() = (nextSectionsPage > 0 || nextNomenclaturesPage > 0)
-            && !(allSectionsLoaded && allNomenclaturesLoaded)
+    val canLoadNextPage get() = (sectionsCursor.isStarted || nomenclaturesCursor.isStarted)
+            && !(sectionsCursor.isExhausted && nomenclaturesCursor.isExhausted)
 
-    private fun loadNomenclaturesPage(page: Int): Single<NomenclaturePage> =
+    private fun loadNomenclaturesPage(): Single<NomenclaturePage> =
             if(sectionId < 0) {
-                repository.getRootNomenclatures(priceListId, page, pageSize)
+                repository.getRootNomenclatures(priceListId, nomenclaturesCursor.nextPage, pageSize)
             } else {
                 repository.getNomenclaturesBySection(
                         sectionId = sectionId,
-                        offset = page,
+                        offset = nomenclaturesCursor.nextPage,
                         limit = pageSize,
                         ownerId = priceListId,
                         excludedFoldersUuids = excludedFoldersUuids
@@ -53,32 +50,24 @@
             }
 
     private fun loadNomenclaturesPageToSections(sections: List<SimplifiedNomenclatureSection>) =
-            loadNomenclaturesPage(nextNomenclaturesPage)
-                    .doOnSuccess {
-                        // A false hasMore marks nomenclatures finished. The page counter still
-                        // advances.
-                        allNomenclaturesLoaded = !it.hasMore
-                        nextNomenclaturesPage++
-                    }
+            loadNomenclaturesPage()
+                    .doOnSuccess { nomenclaturesCursor.advance(it.hasMore) }
                     .map { nomenclaturePage -> SectionsAndNomenclatures(sections, nomenclaturePage.items) }
 
     // Once sections are exhausted, an empty list is returned without a repository call, so later
     // pages consist of nomenclatures only.
     private fun loadSectionsPageItems(): Single<List<SimplifiedNomenclatureSection>> =
-            (if(allSectionsLoaded) {
+            (if(sectionsCursor.isExhausted) {
                 Single.just(emptyList())
             } else {
                 repository.getSectionsBySection(
                                 ownerId = sectionId,
                                 source = source,
-                                offset = nextSectionsPage,
+                                offset = sectionsCursor.nextPage,
                                 limit = pageSize,
                                 excludedFoldersUuids = excludedFoldersUuids
                         )
-                        .doOnSuccess {
-                            allSectionsLoaded = !it.hasMore
-                            nextSectionsPage++
-                        }
+                        .doOnSuccess { sectionsCursor.advance(it.hasMore) }
                         .map { sectionsPage -> sectionsPage.items }
             })
 
@@ -91,4 +80,24 @@
                     }
                 }
 
+    // Position within one paged list. It moves only through advance, so the page number and the
+    // exhausted flag are always updated together.
+    private class PageCursor {
+
+        var nextPage = 0
+            private set
+
+        var isExhausted = false
+            private set
+
+        // True once at least one page of the list has succeeded.
+        val isStarted get() = nextPage > 0
+
+        // A false hasMore marks the list finished. The page number still advances.
+        fun advance(hasMore: Boolean) {
+            isExhausted = !hasMore
+            nextPage++
+        }
+    }
+
 }
